The search results view gives its owner no way to tell when a search has finished. Some steps answer later from the server and others finish at once, so the screen that hosts the list cannot hide a progress indicator at the right moment. It also cannot tell "still loading" apart from "nothing was found". The view should report once when a search stops, with the term, the number of result rows shown (headers not counted) and whether every step ran. A caller should also be able to ask whether a search is still running.

Today a search is a chain of steps. Search cancels the listener's pending requests, clears the adapter, stores the term, sets searchStep to -1 and calls PerformNextSearchStep, unless the term is empty, unfiltered contacts are on and Contacts is in the sequence. In that case it calls FilterContacts("") directly. PerformNextSearchStep pre-increments searchStep and returns silently once the index reaches the sequence size. Songs and Users with an empty term recurse straight on. Contacts filters synchronously and recurses. Songs, Users with a term, and Following send a SongtreeApi request and return, and the chain resumes in apiListener.OnSearchResponse.

Because of that design, a chain can stop in three places, and none of them tells anyone. The first is the bounds check in PerformNextSearchStep, the normal end. The second is the unfiltered-contacts branch of FilterContacts, which returns without advancing. The third is the null-result early return in OnSearchResponse, which ends the chain before its last step. The hosting view builds this list, calls Show with Users, Songs and Following, and then calls Search with the typed text. It can see rows appear, but it has no signal that the last step has answered. An empty list is ambiguous: it may mean a request is still out, or that nothing matched.

I want a small listener interface nested in the view, a public setter for it, and a public query for whether a search is running. The callback gets the term, a count of result rows, and a completed flag. The count leaves out header rows. Headers are recognisable because they use SearchResult.Type.None, the same type SearchResultView draws without an image. So counting items whose type is not None gives the number of songs, users, followed artists and contacts actually shown. That is the number a caller needs to decide on an empty state.

The completed flag matters because the null-result return is different from a normal end. When the server hands back no list at all, the remaining steps never run. Calling that a finished search with, say, zero results would mislead a caller into showing "nothing found" when later steps were simply skipped. So that path reports completed as false. The bounds check and the unfiltered-contacts branch report true.

I route all three exits through one private method, FinishSearch(boolean completed). It clears a running flag and, if a listener is set, calls it with searchTerm, the row count and the flag. Search sets the running flag right after storing the term, before either the contacts shortcut or the chain starts. FinishSearch returns early when the flag is already false. That makes the callback fire at most once per Search, and the public IsSearching reads the same flag.

I considered another way to detect the end: compare searchStep with searchSequence.size() in each caller, or put the notification only inside PerformNextSearchStep. Neither covers the unfiltered-contacts branch, which deliberately never advances. Neither covers the null-result return, which never reaches PerformNextSearchStep. Putting the call in the three exits is the only way the code's own shape allows every stop to be seen.

Recursion needs a check. When Songs is skipped for an empty term, the outer PerformNextSearchStep calls itself. The inner call may hit the bounds check and finish, and then the outer call just breaks out of its switch. The bounds check runs once per call, and only the innermost call can be past the end, so there is one notification. The same holds when FilterContacts recurses into PerformNextSearchStep. The running flag would catch a double call anyway, but the control flow already avoids one.

Take the sequence the hosting view uses, Users, Songs and Following, with the term "". Today Users and Songs are skipped, Following sends its request, and the response adds a "Followed artists" header. If the response holds five results, it adds those five rows, moves searchStep to 3 and returns with nothing said. With the new lines, the same path ends in FinishSearch(true), and the listener receives "", 5 and true. If the server answers Following with null, the list stays empty today with no signal. Now the listener receives "", 0 and false.

With the default sequence from Show(Filter.All) and an empty term, Search takes the contacts shortcut. Today FilterContacts adds the "My Contacts" header and every contact, then returns. Now it also reports "", the number of contacts and true. The contacts are Mail rows, so all of them count and the header does not.

Some cases are synchronous. If every step is skipped, for example a sequence of only Users and Songs with an empty term, the chain ends inside Search. The listener is then called before Search returns. The same happens with an empty sequence: searchStep goes from -1 to 0, 0 is not below 0, and the search finishes at once with zero rows. That is correct, but I document it, because a caller that shows a spinner after calling Search would show it too late. The same applies to the contacts shortcut, which is fully synchronous.

A Search that replaces a still-running one cancels the old requests and resets state. The old search is never reported, and only the new one will be. I say so on the interface. Probably a cancelled request delivers no OnSearchResponse. If it did deliver a null result after cancellation, the new search would already have set the flag, and that would end it early as not completed. That is worth checking in SongtreeApi, but it is no worse than today, where such a call would already cut the chain short.

ShowTheseResults bypasses the chain, and I leave it alone. It does not start or end a search, so it neither fires the listener nor changes IsSearching. A null term passed to Search still returns before anything changes, so no callback follows. Nothing about the list's contents, order or headers changes. The constructors still call Show(Filter.All) without searching, so a freshly built view reports not searching and never calls a listener.

Several comments need mending. The class header gains a sentence about the listener. The comment in the unfiltered branch still holds that no later step runs, but it should say the search is reported finished there. The PerformNextSearchStep documentation should say that the stop at the size reports the finish. The comment on the null-result return should say the stop is reported as not completed. The comment in Search should mention marking the search as running.

A test should pin down several things. With a listener attached and a sequence of only Users, Search("") reports once, synchronously, with zero rows and completed true. With the contacts shortcut, the count equals the number of contact rows. IsSearching is false after the constructor, true while a remote step is pending, and false after the response. A null search response yields completed false with the rows gathered so far. Two Search calls in a row, with the first still pending, produce a single notification for the second term.

@@ -5,7 +5,8 @@
  * constructor. Songs, Users and Following steps send a SongtreeApi request, and apiListener
  * handles each response by appending a header row and the results, then starting the next step.
  * Result groups therefore appear in sequence order, each under its own header, and Show sets the
- * sequence that the next Search uses.
+ * sequence that the next Search uses. A listener set with SetOnSearchFinishedListener is told once
+ * when a search stops, wherever in the chain that happens.
  */
 package com.taltabex.songtree;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Told when a search stops, so a caller can hide a progress indicator or show an empty state.
+     * resultCount counts the result rows in the list and leaves out the header rows. completed is
+     * false when a remote step answered with no result list, which ends the chain before its last
+     * step, and true otherwise. When every step finishes without a request, the call comes before
+     * Search returns. A search replaced by a newer Search before it stops is not reported.
+     */
+    public interface OnSearchFinishedListener
+    {
+        void OnSearchFinished(String term, int resultCount, boolean completed);
+    }
+
+    /**
      * Backs the list: every step appends to it, and Search clears it before a new chain starts.
      */
     private SearchResultsAdapter resultsAdapter = null;
@@ -78,6 +91,10 @@
     private int searchStep = 0;
     /** The term of the running search. The chain goes on with it, as the Following step asks with none. */
     private String searchTerm = "";
+    /** True from the start of a Search until its chain stops. */
+    private boolean searching = false;
+    /** Told when the running search stops; null when nobody listens. */
+    private OnSearchFinishedListener searchFinishedListener = null;
 
     public SearchFilterView(Context context)
     {
@@ -162,9 +179,10 @@
         if (searchTerm.isEmpty() && showUnfilteredContacts)
         {
             // This branch returns without calling PerformNextSearchStep, so no later step in the
-            // sequence runs.
+            // sequence runs; the search is reported finished here instead.
             resultsAdapter.add(header);
             resultsAdapter.addAll(allContacts);
+            FinishSearch(true);
             return;
         }
 
@@ -198,15 +216,18 @@
      * they recurse straight to the next step; Following always asks with no query and the user's
      * token. With [Users, Songs, Following] and term "", steps 0 and 1 are skipped and step 2
      * sends its request. Its response calls back here, moves to 3 and stops because 3 equals the
-     * size. Remote steps return after sending, and the chain resumes in
-     * apiListener.OnSearchResponse.
+     * size, reporting the search as finished. Remote steps return after sending, and the chain
+     * resumes in apiListener.OnSearchResponse.
      */
     void PerformNextSearchStep(String searchTerm)
     {
         // The index moves before the bounds check, so a finished chain leaves searchStep equal to
-        // the sequence size.
+        // the sequence size. This is the normal end of a chain, so the listener hears it here.
         if(++searchStep>=searchSequence.size())
+        {
+            FinishSearch(true);
             return;
+        }
 
         switch (searchSequence.get(searchStep))
         {
@@ -254,11 +275,13 @@
             return;
         }
 
-        // Pending requests of the previous chain are cancelled first; then the list is emptied and
-        // the term is stored for the steps that resume from responses.
+        // Pending requests of the previous chain are cancelled first; then the list is emptied,
+        // the term is stored for the steps that resume from responses and the search is marked
+        // running until one of the chain's exits reports it finished.
         apiListener.CancelAllRequests();
         ClearAdapter();
         searchTerm = term;
+        searching = true;
 
         // With an empty term, unfiltered contacts enabled and Contacts in the sequence, only the
         // full contact list is shown; otherwise the chain restarts from the first step.
@@ -271,6 +294,51 @@
         {
             FilterContacts("");
         }
+    }
+
+    /**
+     * Sets the listener told when a search stops, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void SetOnSearchFinishedListener(OnSearchFinishedListener listener)
+    {
+        searchFinishedListener = listener;
+    }
+
+    /**
+     * True while a search started by Search has not stopped yet.
+     */
+    public boolean IsSearching()
+    {
+        return searching;
+    }
+
+    /**
+     * Ends the running search and tells the listener, at most once per Search.
+     */
+    private void FinishSearch(boolean completed)
+    {
+        if (!searching)
+            return;
+
+        searching = false;
+
+        if (searchFinishedListener != null)
+            searchFinishedListener.OnSearchFinished(searchTerm, CountResultRows(), completed);
+    }
+
+    /**
+     * Counts the rows that are results; header rows use type None and are left out.
+     */
+    private int CountResultRows()
+    {
+        int count = 0;
+        for (int i = 0; i < resultsAdapter.getCount(); i++)
+        {
+            if (resultsAdapter.getItem(i).type != SearchResult.Type.None)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -650,9 +718,13 @@
         @Override
         void OnSearchResponse(SongtreeApi.SearchAction what, String query, String nextToken, List<SearchResult> result)
         {
-            // A null result ends the chain here, and no later step runs.
+            // A null result ends the chain here, and no later step runs; the listener hears it as
+            // a search that did not complete.
             if (result == null)
+            {
+                FinishSearch(false);
                 return;
+            }
 
             // An empty result adds no header, but the chain still moves on below.
             if (result.size() != 0)
